Picking a video from a removable SD card through the system document picker always ends in the "cannot retrieve selected video" toast. Only files on the primary shared storage get turned into a path. Videos on any other mounted storage volume that the device reports should reach the trimmer too. Primary storage should behave as it does now, and unmounted or unknown volumes should still show the toast.

In onActivityResult, a document URI from the external storage documents provider has an ID such as "primary:Movies/clip.mp4". The code splits it at the colon and sets videoPath only when the first part is "primary". On a removable card the first part is the volume ID, for example "1A2B-3C4D:Movies/clip.mp4". The type check fails, videoPath stays null and the user gets the toast. The comment above that branch says so: other volumes leave the path null. This is a real gap for a video trimmer, because people often keep long recordings on a card.

The existing primary branch builds a path from the storage root and the relative part. I want the same for secondary volumes, so I need the mount point that belongs to a volume ID. Hardcoding "/storage/" plus the ID would work on many devices, but it is a guess. The app's own getExternalFilesDirs(null) lists one files folder per mounted volume, like "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each entry at "/Android/data/" gives the volume root. If the last segment of that root equals the ID, case-insensitively, I have a root that is really mounted. I keep this in a small private helper next to scaleToScreen and add the java.io.File import it needs. The helper also checks for KitKat, since getExternalFilesDirs starts there. Its only caller already sits inside the isKitKat branch, so that check is just a safeguard.

On edge cases: getExternalFilesDirs can return null entries for volumes that are present but not available, so I skip those. If no entry matches, the helper returns null, videoPath stays null and the toast shows as before. The new branch also requires split.length > 1, so an ID naming only a volume root cannot throw out of the array. The primary branch keeps its current behaviour. The downloads and media document branches, plain content URIs and file URIs are not touched. The comment about other volumes needs to change, because it would no longer be true.

Examples: for "primary:Movies/clip.mp4" the path is the external storage directory plus "/Movies/clip.mp4", now and after the change. For "1A2B-3C4D:Movies/clip.mp4", today videoPath is null and the toast appears. After the change, if getExternalFilesDirs includes "/storage/1A2B-3C4D/Android/data/<package>/files", the root is "/storage/1A2B-3C4D" and the trimmer receives "/storage/1A2B-3C4D/Movies/clip.mp4" under EXTRA_VIDEO_PATH. If the card has been removed, no entry matches and the toast still appears.

A test should send a RESULT_OK result whose external storage document URI names a secondary volume. With a stubbed files-directory list containing that volume, it should check that TrimmerActivity is started with the joined path. With a list lacking that volume, it should check that no activity starts. A primary-volume case should stay as a regression check.

@@ -63,6 +63,7 @@
 import com.elnelor.newvideoeditor.devsalemsongcutter.Commonclasses.Setting;
 import com.elnelor.newvideoeditor.devsalemsongcutter.applogic.util.UriPathResolver;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -621,6 +622,29 @@
      */
     private int scaleToScreen(int size) {
         return screenWidth * size / 720;
+    }
+
+    /**
+     * Finds the mount point of a storage volume from its ID, using the app's per-volume files
+     * folders, which sit under root/Android/data on each mounted volume. Returns null when no
+     * mounted volume carries that ID.
+     */
+    private String findVolumeRoot(String volumeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null;
+        File[] dirs = getExternalFilesDirs(null);
+        if (dirs == null) return null;
+        for (File dir : dirs) {
+            // Entries are null for volumes that are present but not currently available.
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int androidIndex = path.indexOf("/Android/data/");
+            if (androidIndex <= 0) continue;
+            String root = path.substring(0, androidIndex);
+            if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private void showInterstitialAd() {
@@ -763,7 +787,9 @@
 
                     // An ID such as "primary:Movies/clip.mp4" splits into "primary" and
                     // "Movies/clip.mp4", giving the external storage root plus "/Movies/clip.mp4".
-                    // Other volumes leave the path null, which leads to the toast below.
+                    // Other volumes, such as an SD card, are looked up among the mounted roots by
+                    // their ID; a volume that is not mounted leaves the path null and the toast
+                    // below shows.
                     if ("com.android.externalstorage.documents".equals(contentUri.getAuthority())) {
                         final String docId = DocumentsContract.getDocumentId(contentUri);
                         final String[] split = docId.split(":");
@@ -771,6 +797,12 @@
 
                         if ("primary".equalsIgnoreCase(type)) {
                             videoPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                        } else if (split.length > 1) {
+                            // An ID such as "1A2B-3C4D:Movies/clip.mp4" names the volume first.
+                            final String volumeRoot = findVolumeRoot(type);
+                            if (volumeRoot != null) {
+                                videoPath = volumeRoot + "/" + split[1];
+                            }
                         }
                     } else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
 
